Every date format that is described by a pattern has a fixed field order and fixed separators. Changing the widget's language translates the month and weekday names, but the date is not laid out the way that language writes it.

Please offer full, long, medium and short dates that follow the conventions of the locale set in the application preferences. They should appear after the existing choices in the list of previews, each with its own stored value. Existing formats must keep their stored values, positions and output, so that saved widgets look the same.

Today each constant pairs a stored value with a DateTimeFormatter pattern, and toString passes that pattern and the locale from ApplicationPreferences to DateTimeFormatter.ofPattern. The locale therefore affects only the text fields, such as the month and weekday names. The order of day, month and year, the separators and the padding all come from the pattern letters, whatever the language is.

An example makes the gap concrete. On Tuesday 5 March 2024, DATE_FORMAT_27 with its pattern dd/MM gives 05/03, and DATE_FORMAT_28 with MM/dd gives 03/05. Both results are the same for a German, an American or a Japanese locale. The user has to know which order is right and pick it by hand, and no pattern can adapt when the language preference changes later.

The standard library already covers this. DateTimeFormatter.ofLocalizedDate takes a FormatStyle and looks up the layout in the platform's locale data. For the same date, the LONG style gives March 5, 2024 in US English, 5. März 2024 in German and 2024年3月5日 in Japanese on a platform with current locale data. I prefer this to more hand-written patterns, because a pattern such as d MMMM yyyy suits some languages and looks wrong in others, and it would only lengthen the list without solving the problem.

The enum needs a way to mark such constants. An empty pattern is already taken: it sends toString to SpecialDateFormatter, which probably knows only the constants it was written for. I therefore add an optional constructor parameter, localizedStyle, which defaults to null. The existing two-argument declarations compile as they are, and a constant without a style takes the same path through toString as before.

The new constants still carry a non-empty pattern. That keeps the rule that an empty pattern means SpecialDateFormatter, and any other code that formats with pattern directly still gets a sensible date instead of an empty one. The pattern also serves as the fallback inside toString. For SHORT I choose yyyy-MM-dd as that pattern, because a numeric date in a fallback should not leave open which number is the month.

One detail in toString matters. ofLocalizedDate starts from the default locale of the process, which can differ from the language chosen in the application preferences. The formatter therefore needs withLocale(locale), using the same locale value that the pattern branch passes to ofPattern. Without that call, the new previews could appear in the device language while all the pattern previews use the chosen one.

The error handling needs a small decision too. The present catch block falls back to the DATE_FORMAT_01 pattern, which has a weekday, a day and a month but no year. That would be a poor substitute for a localized date, since all four styles include the year. For a constant with a localizedStyle, the fallback is its own pattern, so DATE_FORMAT_32 would give 5 March 2024 in English if the localized lookup failed. Constants without a style keep falling back to DATE_FORMAT_01. The layout is looked up when the date is formatted, so the format call has to stay inside the try block together with the building of the formatter.

The names getter would otherwise go wrong without any warning. Its loop runs over 0..52, which covers exactly the 53 constants declared now. With four more constants and the same bound, the array would still have 53 entries, while index for the new constants would be 53 to 56. A picker that uses index to look up names would then run past the end of the array. Raising the bound to 56 would work, but it would leave the same trap for the next constant, so I iterate over values.indices instead. The order stays ordinal and the first 53 entries keep their places.

I put the new constants at the very end, after DATE_FORMAT_28. Placing them near similar formats might read better in a picker, but it would shift the ordinal, and so the index, of everything behind them. If any code remembers a position instead of value, a saved widget would then change its format. The stored values continue at form31, because form29 and form30 are already in use. The companion's lookup map is built from values(), so it includes the new entries by itself.

Two labels can turn out equal in some languages. In Japanese, for instance, the medium and short styles may both read 2024/03/05. I accept this, because selection goes through index and value and not through the label text, and hiding entries per locale would make positions depend on the language. The exact texts also depend on the version of the platform's locale data, so they can vary slightly between devices. That is inherent in following the locale, and the comment on the constants says so.

Outside this enum, one thing still has to be checked: whether any exhaustive when over EnumDateFormat lacks an else branch, since four more constants would stop it from compiling. SpecialDateFormatter is the likeliest place for one. Code that switches on an empty pattern should need no change, because none of the new constants has one.

A test should pin down that names has as many entries as there are constants, and that names[index] equals toString() for each of them, with the caveat that both read the clock. It should also check that the ordinals and values of the existing constants are unchanged. For the new ones, I would compare toString with ofLocalizedDate for the same style and locale rather than with literal strings, using a preference locale that differs from the process default so that a missing withLocale would show up.

@@ -1,9 +1,10 @@
 /*
  * Lists the date formats the widget offers, each with a stored value and a DateTimeFormatter
- * pattern; an empty pattern marks a format that SpecialDateFormatter renders instead. Labels are
- * not fixed text: toString formats the current time with the constant's pattern in the locale from
- * ApplicationPreferences. names collects those previews for every constant in ordinal order, so
- * index picks the matching entry.
+ * pattern; an empty pattern marks a format that SpecialDateFormatter renders instead. A constant
+ * with a localizedStyle leaves the layout of the date to the locale and keeps its pattern as a
+ * fallback. Labels are not fixed text: toString formats the current time with the constant's style
+ * or pattern in the locale from ApplicationPreferences. names collects those previews for every
+ * constant in ordinal order, so index picks the matching entry.
  */
 package sk.quarofen.digiclock.config.enums
 
@@ -14,12 +15,23 @@
 import core.common.widget.preferences.model.ApplicationPreferences
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** 
  * Enumeration class representing date format
+ *
+ * @property value stored identifier of the format, must never change once released
+ * @property pattern DateTimeFormatter pattern, empty for formats built by SpecialDateFormatter
+ * @property localizedStyle style whose layout is taken from the locale, or null when the pattern
+ * alone decides how the date looks. Constants with a style need a non-empty pattern as well,
+ * because it is used when the localized layout is not available.
  */
 @JsonClass(generateAdapter = false)
-enum class EnumDateFormat(val value: String, val pattern: String): IEnumWithValueAndNames {
+enum class EnumDateFormat(
+    val value: String,
+    val pattern: String,
+    val localizedStyle: FormatStyle? = null
+): IEnumWithValueAndNames {
 
     DATE_FORMAT_01 ("form01", "EEEE, dd MMMM"),
     DATE_FORMAT_01X("form01x", "EEEE, d. MMMM"),
@@ -102,7 +114,21 @@
     DATE_FORMAT_26 ("form26", "dd.MM."),
 
     DATE_FORMAT_27("form27", "dd/MM"),
-    DATE_FORMAT_28("form28", "MM/dd");
+    DATE_FORMAT_28("form28", "MM/dd"),
+
+
+    /**
+     * These four constants follow the date conventions of the locale: field order, separators and
+     * padding come from the platform's locale data, so the exact text can vary between devices.
+     * The pattern is only the fallback.
+     *
+     * They stay at the end so that the ordinals of the older constants do not move. The numbering
+     * continues at 31 because form29 and form30 are already used further up.
+     */
+    DATE_FORMAT_31("form31", "EEEE, d MMMM yyyy", FormatStyle.FULL),
+    DATE_FORMAT_32("form32", "d MMMM yyyy", FormatStyle.LONG),
+    DATE_FORMAT_33("form33", "d MMM yyyy", FormatStyle.MEDIUM),
+    DATE_FORMAT_34("form34", "yyyy-MM-dd", FormatStyle.SHORT);
 
 
     companion object {
@@ -116,9 +142,9 @@
             val list = mutableListOf<String>()
             val values = values()
 
-            // Runs over ordinals 0 through 52, which covers the 53 declared constants; adding or
-            // removing a constant means changing this bound to match.
-            for (i in 0..52) {
+            // Runs over the ordinals of all declared constants, so that index is always a valid
+            // position in the returned array.
+            for (i in values.indices) {
                 // Each toString call reads the clock again, so the labels are previews of the
                 // current date and can differ between calls made across midnight.
                 list.add(values[i].toString())
@@ -132,8 +158,8 @@
 
     override fun toString(): String {
         var date: String
-        // The pattern letters decide padding and spelling: on day 5, dd gives 05 while d. gives
-        // 5., and MMMM spells the month in full where MMM abbreviates it.
+        // Without a localizedStyle, the pattern letters decide padding and spelling: on day 5, dd
+        // gives 05 while d. gives 5., and MMMM spells the month in full where MMM abbreviates it.
         val current = LocalDateTime.now()
 
         if (pattern.isNotEmpty()) {
@@ -142,12 +168,23 @@
             val locale = ServiceLocator.get<ApplicationPreferences>().javaLocale.get()
 
             try {
-                date = current.format(DateTimeFormatter.ofPattern(pattern, locale))
+                val formatter = if (localizedStyle != null) {
+                    // ofLocalizedDate starts with the default locale of the process, which can
+                    // differ from the one chosen in the preferences
+                    DateTimeFormatter.ofLocalizedDate(localizedStyle).withLocale(locale)
+                } else {
+                    DateTimeFormatter.ofPattern(pattern, locale)
+                }
+
+                // The localized layout is looked up here, so this call can fail as well
+                date = current.format(formatter)
             } catch (ex: Throwable) {
-                // Any failure while building or applying the pattern falls back to the
-                // DATE_FORMAT_01 pattern, which gives the weekday, day and full month in the same
-                // locale.
-                date = current.format(DateTimeFormatter.ofPattern(DATE_FORMAT_01.pattern, locale))
+                // Any failure while building or applying the formatter falls back to a pattern in
+                // the same locale. A localized format uses its own pattern, which keeps the year;
+                // the others use the DATE_FORMAT_01 pattern, which gives the weekday, day and full
+                // month.
+                val fallback = if (localizedStyle != null) pattern else DATE_FORMAT_01.pattern
+                date = current.format(DateTimeFormatter.ofPattern(fallback, locale))
             }
 
         } else {
